A saved thumbnail is never brought up to date. Once a picture has been written for a media id, editing, rotating or replacing that item still shows the old picture. Even when the saved picture is good, every request loads the thumbnail again only to discard it.

The thumbnail should follow the media item: refreshed after the item's modification time changes, and otherwise returned without loading anything, even if loading would fail just then. A failed or interrupted refresh must never damage the picture already saved. File names and the fallback to the media URI stay as they are.

The present getThumbnailUri loads a bitmap first, then works out the file for the id, and calls saveBitmap only when file.exists() is false. So the file's mere existence decides everything. Nothing links the saved picture to the state of the item it was taken from, and the comment there says openly that a present file is never rewritten. The same order of steps also means the bitmap is loaded on every call and then ignored whenever the file is already there.

Take id 17, saved while the media store gives its modification time as 1700000000 seconds. The user then crops the picture and the time becomes 1700086400. Under the present lines the next call loads a fresh 200x200 bitmap of the cropped picture, sees that 17.png exists, drops the bitmap and returns the URI of the old one. Under the new lines the file carries 1700000000000 milliseconds, the item reports 1700086400000, the two differ, and the fresh thumbnail replaces the old one. If the item has not changed, both values are 1700000000000 and the file's URI comes back with no load at all.

To know whether the saved file still matches, I need something to compare. MediaStore.MediaColumns.DATE_MODIFIED is the natural source, and the media URI is already at hand to query. The obvious comparison is whether the file was written later than the item was modified, but that is weaker than it looks. An item restored from an older copy can carry an earlier date than the thumbnail, and an edit that lands between loading and writing would look older than the file. I prefer to stamp the file with the item's own time and ask for equality, so any change of that time, forwards or backwards, counts.

The time has to be read before the bitmap is loaded. If the item changes in between, the saved file carries the older time and the next call refreshes it; reading it afterwards could mark an old picture as current for good. The column counts seconds while File works in milliseconds, so the value is multiplied by 1000. Two changes within one second remain indistinguishable, which I accept. Files saved earlier carry their write time, so they will normally fail the comparison and be refreshed on first use, which also clears out pictures that are already stale.

Another route is to put the modification time into the file name. That would leave one orphan per edit in the directory and change the URI each time, so I keep the name made of the id alone. The price is that a view or image loader that remembers pictures by URI may go on showing the old one until it reloads; whether any screen does this still has to be checked. MediaSourceFactory only constructs the provider with a resolver and a context, and neither the constructor nor the getThumbnailUri signature has to move.

Sometimes the time is not available: the query may return null or no row, the column may be empty, or the provider may reject the URI. I treat all of these as unknown, and an unknown time never counts as current. The load then runs as it does today, so an item that has vanished still raises the IOException that leads to the media URI, rather than leaving its old thumbnail in use. Catching IllegalArgumentException and SecurityException around the query keeps this extra lookup from introducing failures of its own. If the load does succeed with an unknown time, the picture is simply written again.

Replacing files also changes what saveBitmap must guarantee. It opens the target directly and deletes it on failure, which is fine while the target is always new. Used for a refresh, it would truncate a good picture while someone may be reading it, and a process killed halfway would leave a broken one. So I write to a temporary file in the same directory, stamp it, and rename it over the target. A unique temporary name keeps two simultaneous calls for one id from writing into each other.

The failure paths stay simple. A false result from compress still becomes an IOException with the same text, a failed rename becomes one too, and a finally block removes the temporary file in every case. The old thumbnail survives with its old stamp, so the caller gets the media URI this time and the next call tries again. If setLastModified fails, the only cost is another refresh later.

Tests should pin down that an unchanged item is loaded once over two calls, that a later and an earlier modification time each cause a refresh under the same file name, and that a missing row still reaches the load. One more should make compress return false during a refresh and check that the previous file is intact, no temporary file remains, and the media URI is returned.

@@ -1,14 +1,17 @@
 /*
  * Returns a URI for a cached PNG copy of a media item's thumbnail, and falls back to the item's
  * own media URI when the thumbnail can't be loaded or saved. getThumbnailUri resolves the media
- * URI first, asks the content resolver for a 200x200 thumbnail, and writes it once per media id
- * into the directory made by getThumbnailDir. It writes through saveBitmap.
+ * URI first and reuses the file saved for the media id while its timestamp equals the item's
+ * modification time. Otherwise it asks the content resolver for a 200x200 thumbnail and replaces
+ * the file in the directory made by getThumbnailDir. It writes through saveBitmap.
  */
 package com.taldevo.common.services.mediastore.thumbnail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
 
@@ -25,6 +28,8 @@
 
   private static final Size THUMBNAIL_SIZE = new Size(200, 200);
   private static final String THUMBNAIL_DIR = "thumbnails";
+  // Stands for a modification time that the media store doesn't give.
+  private static final long UNKNOWN_TIME = 0;
 
   private MediaUriResolver uriSource;
   private Context context;
@@ -40,13 +45,15 @@
     Uri uri = uriSource.getMediaUri(mediaType, mediaId);
 
     try {
-      Bitmap bitmap = context.getContentResolver().loadThumbnail(uri, THUMBNAIL_SIZE, null);
       // The file is named by the id alone; for example, id 17 maps to cache/thumbnails/17.png.
       File file = new File(getThumbnailDir(), mediaId + ".png");
 
-      // A file already present is reused as it is and never rewritten.
-      if (!file.exists()) {
-        saveBitmap(bitmap, file);
+      // The time is read before loading, so an item that changes in between is saved with the
+      // older time and refreshed on the next call.
+      long modified = getModifiedMillis(uri);
+      if (!isCurrent(file, modified)) {
+        Bitmap bitmap = context.getContentResolver().loadThumbnail(uri, THUMBNAIL_SIZE, null);
+        saveBitmap(bitmap, file, modified);
       }
       uri = FileUtils.getFileUri(file.getAbsolutePath());
     } catch (IOException e) {
@@ -65,20 +72,45 @@
     return dir;
   }
 
-  private void saveBitmap(Bitmap bitmap, File file) throws IOException {
-    boolean written;
-    try (FileOutputStream fos = new FileOutputStream(file)) {
-      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-    } catch (IOException e) {
-      // A partial file must go, because getThumbnailUri reuses any file that already exists.
-      file.delete();
-      throw e;
+  private long getModifiedMillis(Uri uri) {
+    String[] projection = {MediaStore.MediaColumns.DATE_MODIFIED};
+    try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        // The media store counts in seconds.
+        return cursor.getLong(0) * 1000L;
+      }
+    } catch (IllegalArgumentException | SecurityException e) {
+      Log.w(TAG, "can't read modification time: " + e.getMessage());
     }
-    // compress reports failure through its return value, so that result is turned into an
-    // IOException to reach the caller's fallback.
-    if (!written) {
-      file.delete();
-      throw new IOException("can't write thumbnail " + file.getName());
+
+    return UNKNOWN_TIME;
+  }
+
+  private boolean isCurrent(File file, long modified) {
+    // lastModified is 0 for a missing file, which never equals a known time.
+    return modified > UNKNOWN_TIME && file.lastModified() == modified;
+  }
+
+  private void saveBitmap(Bitmap bitmap, File file, long modified) throws IOException {
+    // The rename at the end keeps the previous thumbnail whole until the new one is complete.
+    File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+    try {
+      try (FileOutputStream fos = new FileOutputStream(temp)) {
+        // compress reports failure through its return value, so that result is turned into an
+        // IOException to reach the caller's fallback.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+          throw new IOException("can't write thumbnail " + file.getName());
+        }
+      }
+      if (modified > UNKNOWN_TIME) {
+        temp.setLastModified(modified);
+      }
+      if (!temp.renameTo(file)) {
+        throw new IOException("can't replace thumbnail " + file.getName());
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      temp.delete();
     }
   }
 }
